When a request fails and the network layer passes a failure message, the note screen still shows only the generic "网络不稳定" text, so users never learn the actual reason. Show the supplied message when there is one, and keep the generic text otherwise.

The listener has two failure callbacks. The two-argument onFailure(String pTag, String pMessage) receives a message, but its own comment says pMessage is not used. It hides the loading dialog and calls showErrInfo with the fixed string "网络不稳定" and the tag, exactly like the one-argument overload. Whatever detail the network layer passes is lost before it reaches the view. Server-side failures already show pResultObject.getMessage() in onSuccessExt, so only this path falls back to a canned text even when something better is available.

The fix belongs in the two-argument callback alone. The one-argument onFailure has no message to show, so it keeps the fixed text. I work out the text once, outside the updateUI lambda, and store it in a final local. The lambda then captures a ready value, which matches how pTag is already captured. If pMessage is null, or empty or whitespace after trim(), I fall back to "网络不稳定". Otherwise I pass pMessage through unchanged. I considered turning the fixed text into a shared constant, but the other callback would then change too, and that is not needed for this feature.

Examples: with pMessage "timeout", the view today gets "网络不稳定". After the change it gets "timeout", with the same pTag. With pMessage null or "   ", both versions show "网络不稳定". The dialog is still hidden first in every case, and the tag passed to showErrInfo does not change. Both getNoteDetail overloads share this listener, so the behaviour is the same for the code-based and the id-based lookup.

The class header comment says the view gets "a fixed message on a network failure", which will no longer be true. The inline comment claiming pMessage is unused also needs rewriting. A test should call the two-argument onFailure with a non-blank message and check that showErrInfo receives it. It should also cover null and blank messages, which must still produce "网络不稳定", and check that the one-argument onFailure is unchanged.

@@ -2,8 +2,8 @@
  * Loads a fare policy note for the note view in one of two ways: by airline, class, departure,
  * destination and date, or by a stored id. Both overloads clear the shared parameter map, use the
  * same tag and ask for NoteInfo, so the listener's onSuccessExt handles their results identically.
- * The view receives the note on success, the server message otherwise, and a fixed message on a
- * network failure.
+ * The view receives the note on success, the server message otherwise, and on a network failure
+ * the failure message when the network layer passes a non-blank one, else a fixed message.
  */
 package com.tellalor.ticket.module.plane.presenter;
 
@@ -121,10 +121,13 @@
 
                 @Override
                 public void onFailure(String pTag, String pMessage) {
-                    // pMessage is not used; the same fixed text is shown.
+                    // Shows pMessage when it is non-blank; otherwise the fixed unstable-network
+                    // text, as in the overload without a message.
+                    final String errInfo = (pMessage == null || pMessage.trim().isEmpty())
+                            ? "网络不稳定" : pMessage;
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
-                        mCallback.showErrInfo("网络不稳定", pTag);
+                        mCallback.showErrInfo(errInfo, pTag);
                     });
                 }
 
